When the collection edit form is validated again, messages from the earlier attempt stay on inputs that are no longer at fault. If the name and description were both rejected and the next list of errors names only the description, the name input still shows its old message, so the user is told to fix something already fixed. Each delivered list should decide what both inputs show: a field it names shows its message, and a field it leaves out shows none. An empty list should clear both. A null list must still change nothing.

Kind 1 takes a list of form errors and walks it. For each entry it reads the ordinal and calls setError on the matching input: the name input for ordinal 0, the description input for ordinal 1. Every setError call in that walk carries a message taken from getString. None of them ever passes null, so this branch can put a message on an input or replace one, but it can never take one away.

That is the cause of the problem. A list of errors describes the whole form at one validation, yet the code treats it only as a set of messages to put up. What it says by omission, that the other field is fine, gets lost. It may be that a text listener elsewhere clears a message while the user types, which is worth checking, but this handler should not depend on that, because it is the one place that receives the full verdict on both fields.

Take two deliveries in a row. The first list holds ordinals 0 and 1, so both inputs get a message. The second holds only ordinal 1. Under the present lines the second pass sets the description message again and does nothing to the name input, which keeps the message from the first pass. Under the new lines the loop sets descriptionHasError to true and leaves nameHasError false, so after the loop the name input gets setError(null) and only the description is marked.

An empty list is the sharpest case. Today the loop body never runs, so both old messages survive a validation that found nothing wrong. With the two flags both still false after the loop, both inputs are cleared. That is a visible change, and it follows from the same rule: a field the list does not name has no error.

Null has to stay apart from empty. The existing check skips all the work when the list is null, and I keep it exactly there. The comment above it already says that a null list changes nothing, and this handler writes to the state flow once it has shown the errors, so a null probably arrives right after a real list as a sign that the errors were consumed. If null cleared the inputs, the messages could vanish as soon as they appeared. I spell this out in the comment, since treating null as empty would be a tempting simplification later.

The shortest fix would be to clear both inputs before the loop and let the loop set them again. I prefer not to, because an input that is still wrong would have its message removed and put back on every validation, and TextInputLayout animates its error line, so that could show as a flicker. Recording which fields were named and clearing only the rest leaves a still-invalid input with the same single setError call it gets now.

Another option is to gather the messages first and apply them all after the loop. That would alter the path for an unexpected ordinal. Today any entry before such an ordinal is already on screen when the method returns null. Setting messages inside the loop keeps that as it is: the early return still happens at the same point, and it now also comes before the clearing step. I think that is right, since a list that was not fully understood is poor evidence that a field is valid. The comment on that path has to mention the clearing as well as the state copy.

Both layouts are now needed in the loop and after it, so I read the binding once before the loop and keep the two cast layouts in locals in place of a lookup in each branch. One consequence is that an empty list now touches the binding, which it did not before. Clearing the inputs requires that anyway, and a non-empty list with a known ordinal already depends on the binding being there. The clearing comes before the state flow is fetched, so the inputs are settled before the handler moves on to the state.

A test should deliver both errors and then only ordinal 1, and check that the name input has no error while the description keeps its own. The mirror case with only ordinal 0 belongs beside it, as does an empty list after both errors. A null list after both errors should leave both messages in place. Two entries for the same field should still end with the later message, because the flags only record that the field was named.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of callback for the collection edit fragment, chosen by the kind byte. Kind
- * 0 puts a string into the name field. Kind 1 shows a list of form errors on the name and
- * description inputs. Every other kind dismisses the fragment when given true.
+ * 0 puts a string into the name field. Kind 1 makes the name and description inputs match a list
+ * of form errors: an input named in the list shows its error, and an input left out of the list
+ * loses any error it still has. Every other kind dismisses the fragment when given true.
  */
 package unnamed;
 
@@ -34,25 +35,41 @@
             }
             case 1: {
                 Iterable errors = (List) error;
-                // A null list changes nothing. Ordinal 0 errors go to the name input and ordinal 1
-                // errors to the description input. For example, ordinals 1 then 0 set the
-                // description error, then the name error, then write the state copy.
+                // A null list changes nothing, so errors already on the inputs stay there. It is not
+                // the same as an empty list, which clears both inputs. Ordinal 0 errors go to the
+                // name input and ordinal 1 errors to the description input. For example, ordinals 1
+                // then 0 set the description error, then the name error, then write the state copy.
+                // Ordinal 1 alone sets the description error and clears the name error.
                 if (errors != null) {
+                    EditCollectionBinding binding = this.fragment.binding;
+                    TextInputLayout nameInputLayout = (TextInputLayout) binding.nameInputLayout;
+                    TextInputLayout descriptionInputLayout = (TextInputLayout) binding.descriptionInputLayout;
+                    boolean nameHasError = false;
+                    boolean descriptionHasError = false;
                     for (CollectionFormError formError : (Iterable<CollectionFormError>) errors) {
                         int ordinal = formError.ordinal();
                         if (ordinal != 0) {
                             if (ordinal == 1) {
-                                EditCollectionBinding binding = this.fragment.binding;
-                                ((TextInputLayout) binding.descriptionInputLayout).setError(this.fragment.getString(formError.getErrorId()));
+                                descriptionInputLayout.setError(this.fragment.getString(formError.getErrorId()));
+                                descriptionHasError = true;
                                 continue;
                             }
-                            // Any other ordinal stops here with null, so the state copy below is
-                            // not written.
+                            // Any other ordinal stops here with null, so no old error is cleared
+                            // and the state copy below is not written.
                             BranchErrors.noWhenBranchMatched();
                             return null;
                         }
-                        EditCollectionBinding binding = this.fragment.binding;
-                        ((TextInputLayout) binding.nameInputLayout).setError(this.fragment.getString(formError.getErrorId()));
+                        nameInputLayout.setError(this.fragment.getString(formError.getErrorId()));
+                        nameHasError = true;
+                    }
+                    // An input that this list does not name is valid now, so an error left from an
+                    // earlier list is removed. Inputs that are still wrong are not cleared first,
+                    // which would make their message flicker.
+                    if (!nameHasError) {
+                        nameInputLayout.setError(null);
+                    }
+                    if (!descriptionHasError) {
+                        descriptionInputLayout.setError(null);
                     }
                     MutableStateFlow uiStateFlow = this.fragment.getViewModel().uiStateFlow;
                     Object value;
